A script gives no way to find out how many statements it holds, or whether it holds any at all. A caller that fills a script conditionally cannot tell whether execute will run anything, and a result of 0 looks the same whether nothing ran or something ran and touched no rows. The script should report how many statements it will run, including the last statement.

Today the script files each added statement into a nested map: first by table name, then by operation, with a list for each operation. A single last statement is held apart in the last field. The only things a caller can do afterwards are add more, set the last statement, or execute. When nothing was added and no last statement was set, execute walks an empty iterator, skips the last-statement branch and returns 0. Some callers judge success from the return value. For example, one checks that execute(con) == 1, and others sum the results with executeReturnSum. For them, 0 is ambiguous: it can mean an empty script, or statements that ran and affected no rows. Nothing in the public surface lets a caller ask beforehand.

I want a size() that returns the number of statements execute will run, and an isEmpty() built on it. I keep a counter that add increments, rather than counting the nested maps on demand. add is the only way a grouped statement enters the script, and nothing removes one, so the counter cannot drift. The cost of asking stays constant instead of walking every table map. I could count through buildStatementIterator, which already flattens the maps, but that builds a whole LinkedList just to read its length.

The last statement is not stored in the maps. size() therefore adds one when last is non-null. setLastStatement throws on a second call, so at most one is ever added. Adding the same Statement object twice counts twice. That is correct, because add appends it to the operation's list twice and execute runs it twice. The new methods change nothing about ordering, return values or exceptions. add still parses once and files the statement exactly as before, and the counter only increments after the statement is stored. If parse throws, the count is therefore left untouched. The isEmpty comment can truthfully say that execute then returns 0 without running anything. With no grouped statements and no last statement, neither the loop body nor the last branch touches the connection.

Example: a fresh script gives size() 0 and isEmpty() true, and execute and executeReturnSum both return 0. After two inserts into one table and one delete from another, size() is 3. After setLastStatement is called with a further delete, size() is 4 and isEmpty() is false. Execution order is unchanged: the grouped statements run in sorted order, and then the last one runs.

A test should cover four cases. A new script is empty. Each add raises the count by one, including a repeat of the same statement. Setting only a last statement gives size() 1 and makes isEmpty() false. After execute, the count is unchanged, because executing does not consume the script. Running it again repeats every statement, which the counter already reflects.

@@ -16,6 +16,8 @@
 	// Statements are grouped first by table name, then by operation.
 	private Map tableNameToStatements = new TreeMap();
 	private Statement last;
+	// Number of statements added through add; the last statement is counted separately.
+	private int statementCount = 0;
 	
 	public DatabaseScript() {
 		super();
@@ -33,6 +35,24 @@
 			operationToStatementsOfSameType.put(c.getOperation(), new LinkedList());
 		}
 		((List)operationToStatementsOfSameType.get(c.getOperation())).add(statement);
+		statementCount++;
+	}
+	
+	/**
+	 * @return the number of statements this script will execute, counting the last statement if
+	 * one has been set. A statement added more than once is counted once per add, since it runs
+	 * once per add.
+	 */
+	public int size() {
+		return last == null ? statementCount : statementCount + 1;
+	}
+	
+	/**
+	 * @return true if executing this script would run no statement at all; execute then returns 0
+	 * without running anything against the connection.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 	
 	public long execute(Connection con) throws SQLException {
